The shared test base can put the device in only two network situations: a Wi-Fi tablet with no mobile radio, and "no network". The second only clears the active network, so any connection check that asks for Wi-Fi or mobile data by type probably still sees a connected network, and the offline tests may not exercise offline behaviour at all. Tests also cannot describe a phone on mobile data only, a phone on both Wi-Fi and mobile data, a Wi-Fi network that is still joining, or an offline tablet. Every network condition should leave the device in one consistent state, and these missing conditions should be available to tests.

The base class builds the network the app sees in two methods. `soloWifi` creates a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. It registers that info for `TYPE_WIFI`, registers null for `TYPE_MOBILE`, and makes the Wi-Fi info the active one. `sinRed` only calls `setActiveNetworkInfo(null)` on the shadow connectivity manager and does nothing to the per-type entries.

That difference matters. The comment on `soloWifi` says the device "reports no network info for that type", and that tells me the app probably asks the connectivity manager for networks by type as well as for the active one. `sinRed` leaves whatever the shadow held for `TYPE_WIFI` and `TYPE_MOBILE` before the call. Robolectric's shadow most likely starts with a connected mobile entry, so a check such as "is the mobile network connected" would still say yes under `sinRed`. The screen would go on to the server and never show its offline path. The start screen test and the PQRD identification test both call `sinRed`, so the condition they are meant to test is weaker than its name suggests.

The second gap is coverage. A user can be on mobile data with Wi-Fi off, on both at once, or on a Wi-Fi network that is still connecting, and a tablet can be offline too. Each of these gives a different answer to "active network" and to "network of type X". Today a test that wants one of them has to copy the shadow calls from `soloWifi` by hand. Few tests will do that, and those that do will probably miss one of the per-type entries, which is the same mistake `sinRed` makes.

So I want one place that sets the whole picture at once. It clears both per-type entries, registers exactly the networks the scenario describes, and makes the first connected one active, or leaves no active network if none is connected. Every named scenario then becomes a single call to that place. None of them can forget a type, because the clearing happens every time.

I considered adding the missing shadow calls to `sinRed` alone, so that it also sets both types to disconnected, and adding each new scenario as another copy of the `soloWifi` body. That would fix the immediate bug but keep the duplication that caused it. Every scenario would repeat a `newInstance` call with five arguments for each network and three setter calls, and the next scenario would be just as easy to get wrong. A shared builder keeps each scenario to one line that reads like its description.

The builder comes in two parts. A static `red(tipo, estado)` creates a `NetworkInfo` of one type in one `NetworkInfo.State`. It takes the matching `DetailedState` from a switch: CONNECTED and CONNECTING map to themselves and everything else maps to DISCONNECTED. I keep subtype 0 and availability true, the same values `soloWifi` passes today, so its info does not change. An instance method `redes(NetworkInfo...)` then applies a set of such infos to the shadow. I read the type back with `getType()` and decide "connected" with `isConnected()`; the shadowed `NetworkInfo` answers both from the values given to `newInstance`. Both parts are package-visible, the same as the existing helpers, so an unusual test can build its own combination.

For the order of activity I take the first connected network in argument order. That lets `wifiYMovil` pass Wi-Fi first and get Wi-Fi as active, which matches how a phone routes traffic when both are up. A scenario where nothing is connected gets a null active network, which is what `sinRed` gives today.

The scenarios themselves are these. `soloWifi` registers only a connected Wi-Fi. `soloMovil` registers connected mobile plus disconnected Wi-Fi, because a phone has Wi-Fi hardware that is simply off. `wifiYMovil` registers both connected. `wifiConectando` registers Wi-Fi in CONNECTING plus disconnected mobile. `sinRed` registers both types disconnected, as a phone in airplane mode would report. `tabletaSinRed` registers only a disconnected Wi-Fi and leaves mobile null, so a test can combine the missing radio with being offline.

Take `soloWifi` as the first example. Today the Wi-Fi entry is an info with DetailedState CONNECTED, type `TYPE_WIFI`, subtype 0, available, State CONNECTED. The mobile entry is null, and the active network is that Wi-Fi info. Under the new code `redes` first sets both entries to null. It then sets the Wi-Fi entry to `red(TYPE_WIFI, CONNECTED)`, which is built from the same five values, and makes that info active because it is the first connected one. The mobile entry stays null, so the result is the same and the payment and PQRD tests that call it see what they see now.

Take `sinRed` as the second example. Today the active network becomes null and the per-type entries keep their previous values, most likely the shadow's default connected mobile. Under the new code both entries hold infos in DISCONNECTED state, and since neither is connected the active network is set to null. Asking for the active network gives the same null as before. Asking for either type now gives a disconnected network instead of a possibly connected one. This is the one change that callers notice, and the task asks for it: the offline tests now really run offline, whichever way the app checks.

There are a few edge cases. `redes` with no arguments leaves both types null and no active network, which is a consistent "no radios" device even though no named scenario uses it. Passing two infos of the same type lets the later one win in the per-type map, while the first connected one is still chosen as active. That is an odd thing to ask for, and the varargs form makes it obvious at the call site. The CONNECTING state is not connected by `isConnected()`, so `wifiConectando` has no active network. That matches a device that has not finished joining and lets a test check that the app does not treat "connecting" as "online". States other than the three I map would get a DISCONNECTED detail, so the javadoc names the three states `red` is meant for.

Nothing outside the end of the class needs to change except the class comment, which should say that the base can now put the device in these network states. The local shadow variable inside `redes` gets its own name so that it does not read as the `red` method. `ShadowConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported, and `setNetworkInfo` and `setActiveNetworkInfo` are used the same way the file uses them now, including with null.

A test of this base should fix the observable states. After `sinRed`, the active network is null and `getNetworkInfo(TYPE_WIFI).isConnected()` and `getNetworkInfo(TYPE_MOBILE).isConnected()` are both false. After `soloMovil`, the active network has type `TYPE_MOBILE` and the Wi-Fi entry exists but is disconnected. After `wifiYMovil`, the active type is `TYPE_WIFI`. After `wifiConectando`, the active network is null and the Wi-Fi entry reports `isConnectedOrConnecting()` true. After `tabletaSinRed`, the mobile entry is null. Calling one scenario after another must also leave no trace of the earlier one, which the clearing in `redes` ensures.

@@ -34,7 +34,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server of stubs/, started here on a free
- * port of this machine; every server setting of Services points at it.
+ * port of this machine; every server setting of Services points at it. The network the device
+ * reports can be set to the cases a phone or a tablet meets, from Wi-Fi or mobile data to none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Prueba {
@@ -141,14 +142,87 @@
      * that type.
      */
     void soloWifi() {
-        ShadowConnectivityManager red = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        red.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        red.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        red.setActiveNetworkInfo(wifi);
-    }
-
+        redes(red(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A phone on mobile data with its Wi-Fi off: the Wi-Fi is there but not connected.
+     */
+    void soloMovil() {
+        redes(red(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED),
+                red(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * A phone on Wi-Fi with mobile data on as well; the system routes through the Wi-Fi.
+     */
+    void wifiYMovil() {
+        redes(red(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED),
+                red(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A phone still joining a Wi-Fi network with mobile data off: nothing carries traffic yet,
+     * so there is no active network.
+     */
+    void wifiConectando() {
+        redes(red(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING),
+                red(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * A phone with both radios disconnected, such as in airplane mode: there is no active
+     * network, and asked by type, neither Wi-Fi nor mobile reports a connection.
+     */
     void sinRed() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        redes(red(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED),
+                red(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * A tablet without a mobile radio whose Wi-Fi is disconnected: no network info for mobile
+     * and no active network.
+     */
+    void tabletaSinRed() {
+        redes(red(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * A network of that type as the system reports it, in state CONNECTED, CONNECTING or
+     * DISCONNECTED.
+     */
+    static NetworkInfo red(int tipo, NetworkInfo.State estado) {
+        NetworkInfo.DetailedState detalle;
+        switch (estado) {
+            case CONNECTED:
+                detalle = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case CONNECTING:
+                detalle = NetworkInfo.DetailedState.CONNECTING;
+                break;
+            default:
+                detalle = NetworkInfo.DetailedState.DISCONNECTED;
+                break;
+        }
+        return ShadowNetworkInfo.newInstance(detalle, tipo, 0, true, estado);
+    }
+
+    /**
+     * Leaves the device with exactly these networks: each reports its info for its type, the
+     * Wi-Fi or mobile type not given reports none, and the first connected one, if any, is the
+     * active network.
+     */
+    void redes(NetworkInfo... presentes) {
+        ShadowConnectivityManager conectividad = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        conectividad.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        conectividad.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        NetworkInfo activa = null;
+        for (NetworkInfo info : presentes) {
+            conectividad.setNetworkInfo(info.getType(), info);
+            if (activa == null && info.isConnected()) {
+                activa = info;
+            }
+        }
+        conectividad.setActiveNetworkInfo(activa);
     }
 }
